Notification coverage for MainActivity stops at a single cold start: one intent carrying every extra, launched fresh, with one open event checked. Nothing shows what happens when a notification is tapped while the app is already open. Nothing shows a second notification getting its own open event without repeating the first. A notification without an app URL, or a launch with a message id but no tracking data, is not tested either. These are ordinary paths for a push notification. A regression in any of them would go unnoticed, so the tests should cover each one.

The notification test builds its intent by hand. It puts a "u" extra holding the JSON string with sid s-7 and an app_url of host plus /event/sale-7, and adds a message_id of m-7 and a title of Big sale. It then starts the activity through start(), checks the loaded URL, and waits until openEvent() returns something. openEvent() has the id "m-7" written into it: it scans the backend's tracking events for the first JSON text containing m-7. The whole notification surface therefore rests on one hard-coded message and one way of arriving.

That way of arriving is the least interesting one. A notification is most often tapped while the app is already in the foreground or in recents. In that case the intent probably reaches the running MainActivity through onNewIntent rather than onCreate. If that path stopped loading the app_url, or stopped reporting the open, no test in the class would fail. The same is true of an opened notification undoing the login, since the drawer and login tests never open a notification.

Three things in the helpers block this coverage. start() builds the controller, waits for a first URL and returns only the activity, so a test cannot later call newIntent on the same controller. openEvent() cannot look for any id other than m-7, so a second notification's event cannot be found. Building the notification intent inline means every new case would repeat the JSON concatenation and the three putExtra calls.

I split start() in two. A new startController does the building, the setup and the ten-second wait for a loaded URL, and it returns the ActivityController. start() becomes a one-line wrapper that returns startController(intent).get(). Every existing caller of start() gets exactly what it got before. The comment about waiting up to ten seconds moves with the code and notes why the controller is returned. Robolectric's ActivityController already offers newIntent, which dispatches onNewIntent to the live activity. This is closer to a real tap than building a second activity, which would only repeat the cold start.

openEvent takes the message id as a parameter, and a sibling openEventCount counts matching events instead of returning the first. The count exists so a test can say an open is reported once. That is the natural risk when the same activity handles two intents: the first intent is still its current one, so it might be processed again. Matching is by substring, as before, so I pick ids that cannot contain one another: m-6, m-7, m-8 and m-9. Something like m-1 and m-10 would have made the count for m-1 wrong. A comment on the helper records this.

The intent builder becomes a static notification(sid, appUrl, messageId, title) placed after the other helpers. For the existing case it must produce the same text as today. With sid s-7 and app URL host plus /event/sale-7, it concatenates {"sid":"s-7","app_url":" then the URL then "}. That is character for character what the inline string gives now. I keep plain concatenation rather than serialising a Gson JsonObject, so the existing test's input cannot drift through escaping. When appUrl is null the "u" extra becomes just {"sid":"s-9"}, with no app_url key at all, which is the case I want to add. The message_id and title extras are unchanged.

The existing test changes only where it builds its intent and calls openEvent. It now passes "m-7", and it still asserts that the event contains Big sale and that the last opened MobileEngage message is m-7. No assertion goes away. Its comment is mended to say notification builds the intent, and the comment that openEvent finds the event by m-7 stays true because m-7 is now the argument.

The first new case starts plainly, selects nav_flybuys and confirms host plus /flybuys, so there is a known page to be replaced. It then delivers an s-8 notification for host plus /event/sale-8 through newIntent. It waits until that URL is the loaded one, asserts it, and checks the activity is not finishing. Finally it waits for an m-8 event carrying the Flash sale title and checks that the newest MobileEngage opened message is m-8. Before the change none of this was reachable. After it, a broken onNewIntent shows up as the URL staying at host plus /flybuys.

The second case starts from the m-7 notification, waits for its event, then delivers m-8 the same way and waits for that event. It then calls idle(), the fixed half-second wait the file already uses for "nothing more happened" checks, before asserting that each id has exactly one event. It also checks that the last two opened messages are m-7 then m-8 and that the web view shows sale-8. Without that idle, a duplicate m-7 posted after m-8 arrived could slip past the count.

The third case opens a notification with sid s-9 and no app_url. It expects the bare host, as on a plain start, and an m-9 event carrying Weekly picks. It pins down that the open is reported even when there is no page to jump to. The fourth case, placed beside the launcher test because it is really a launch, sets message_id m-6 and a title but no "u" extra. It expects the home page, and after idle() no tracking event for m-6. Without a sid there is probably nothing to report, so the app should treat it as an ordinary start. These two follow from the app's reading of "u", which I take to be gated on the sid and the app_url respectively. That still has to be checked against MainActivity as the tests run.

The last case sits after the drawer login test. It logs in through the bridge with customer 1001 and then delivers the m-8 notification through newIntent. It checks that the session survives: isLoggedIn stays true, nav_my_orders stays visible, and the MobileEngage contact is still 1001. After idle(), sessionRequests() is still 1, so opening a notification does not send a second login. Besides startController and notification, everything it uses already exists in the file: bridge, item, idleUntil, sessionRequests and idle.

Some things stay untouched. idleUntil keeps its shape and its non-failing timeout, which matters because another test class calls it, along with bridge and item, as static helpers. Every wait in the new cases is therefore followed by an explicit assertion, so a timeout still fails with a message. bridge and item keep their signatures. The file header comment and the class Javadoc now speak of an opened notification in the singular, so both are reworded to mention notifications at launch and delivered to a running activity. No new imports are needed, since ActivityController, Intent and List are already imported.

@@ -2,10 +2,12 @@
  * Robolectric tests that start MainActivity against the StubBackendRule backend and check what its
  * web view loads. They cover the startup alert dialog, drawer items that open pages or other
  * activities, login state set through the JavaScript bridge, the toolbar's search and cart, other
- * bridge calls and an opened notification. setUp logs the session out and takes the backend's base
+ * bridge calls and opened notifications, both at launch and delivered to an activity that is
+ * already running. setUp logs the session out and takes the backend's base
  * URL as host, which every expected page URL starts with. The helpers reach the activity through
  * view IDs and shadows: loadedUrl reads the web view's last URL, bridge gets the registered
- * JavaScript interface, and select fires a drawer item and then drains the main looper.
+ * JavaScript interface, select fires a drawer item and then drains the main looper, and
+ * notification builds the intent a tapped push notification delivers.
  */
 package au.com.weltetro.android;
 
@@ -59,7 +61,8 @@
 
 /**
  * MainActivity started against the stand-in backend: the first page, the startup alert, the
- * drawer, the search bar, the web page's bridge calls and an opened notification.
+ * drawer, the search bar, the web page's bridge calls and opened notifications, at launch and
+ * while the activity is running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -93,6 +96,21 @@
         assertEquals(host, loadedUrl(activity));
         // Besides the page load, a request to /api/startup/2/ must have reached the backend.
         assertTrue(backend.backend().requests().stream().anyMatch(r -> r.contains("/api/startup/2/")));
+    }
+
+    @Test
+    public void launchWithoutTrackingDataOpensTheHomePageAndSendsNoOpenEvent() {
+        // A message_id and title without the "u" extra: there is no sid to report, so the launch
+        // behaves like a plain start and no open event is queued for m-6.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)
+                .putExtra("message_id", "m-6")
+                .putExtra("title", "Plain launch");
+        MainActivity activity = start(intent);
+        assertEquals(host, loadedUrl(activity));
+        // Half a second of idling gives an open event time to arrive if one had been sent.
+        idle();
+        assertNull(openEvent("m-6"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -187,6 +205,28 @@
     }
 
     @Test
+    public void notificationWhileLoggedInKeepsTheSession() {
+        ActivityController<MainActivity> controller = startController(new Intent());
+        MainActivity activity = controller.get();
+        bridge(activity).setLoginStatus("true", "1001", "web-token-1001");
+        idleUntil(SessionManager.Companion::isLoggedIn);
+        assertTrue(SessionManager.Companion.isLoggedIn());
+
+        // Opening a notification changes the page, not the login: the orders item stays and the
+        // MobileEngage contact is still the customer.
+        controller.newIntent(notification("s-8", host + "/event/sale-8", "m-8", "Flash sale"));
+        idleUntil(() -> (host + "/event/sale-8").equals(loadedUrl(activity)));
+        assertEquals(host + "/event/sale-8", loadedUrl(activity));
+        assertTrue(SessionManager.Companion.isLoggedIn());
+        assertTrue(item(activity, "nav_my_orders").isVisible());
+        assertEquals("1001", MobileEngage.getContactFieldValue());
+        // Half a second of idling gives a second session request time to show up if the
+        // notification had triggered one.
+        idle();
+        assertEquals(1, sessionRequests());
+    }
+
+    @Test
     public void searchBarShowsItsIcons() {
         SearchView searchView = searchView(start(new Intent()));
         ImageView searchButton = searchView.findViewById(R.id.search_button);
@@ -313,38 +353,97 @@
     @Test
     public void notificationOpensItsAppUrlAndQueuesTheOpenEvent() {
         // The "u" extra is JSON with a sid and the app_url to open; message_id and title identify
-        // the notification in the open event.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)
-                .putExtra("u", "{\"sid\":\"s-7\",\"app_url\":\"" + host + "/event/sale-7\"}")
-                .putExtra("message_id", "m-7")
-                .putExtra("title", "Big sale");
-        MainActivity activity = start(intent);
+        // the notification in the open event. notification builds that intent.
+        MainActivity activity = start(notification("s-7", host + "/event/sale-7", "m-7", "Big sale"));
         assertEquals(host + "/event/sale-7", loadedUrl(activity));
         // The open event reaches the backend's tracking events only after some looper work;
         // openEvent finds it by the m-7 message id, and it must also carry the title.
-        idleUntil(() -> openEvent() != null);
-        assertTrue(openEvent().contains("Big sale"));
+        idleUntil(() -> openEvent("m-7") != null);
+        assertNotNull(openEvent("m-7"));
+        assertTrue(openEvent("m-7").contains("Big sale"));
         List<Intent> opened = MobileEngage.getOpenedMessages();
         // The most recent message that MobileEngage recorded as opened must be this notification.
         assertEquals("m-7", opened.get(opened.size() - 1).getStringExtra("message_id"));
     }
 
+    @Test
+    public void notificationForARunningActivityLoadsOverTheCurrentPage() {
+        ActivityController<MainActivity> controller = startController(new Intent());
+        MainActivity activity = controller.get();
+        select(activity, "nav_flybuys");
+        assertEquals(host + "/flybuys", loadedUrl(activity));
+
+        // A notification tapped while the app is open reaches the same activity through
+        // onNewIntent instead of a fresh launch.
+        controller.newIntent(notification("s-8", host + "/event/sale-8", "m-8", "Flash sale"));
+        idleUntil(() -> (host + "/event/sale-8").equals(loadedUrl(activity)));
+        assertEquals(host + "/event/sale-8", loadedUrl(activity));
+        assertFalse(activity.isFinishing());
+        idleUntil(() -> openEvent("m-8") != null);
+        assertNotNull(openEvent("m-8"));
+        assertTrue(openEvent("m-8").contains("Flash sale"));
+        List<Intent> opened = MobileEngage.getOpenedMessages();
+        assertEquals("m-8", opened.get(opened.size() - 1).getStringExtra("message_id"));
+    }
+
+    @Test
+    public void eachNotificationQueuesItsOwnOpenEventOnce() {
+        ActivityController<MainActivity> controller =
+                startController(notification("s-7", host + "/event/sale-7", "m-7", "Big sale"));
+        MainActivity activity = controller.get();
+        idleUntil(() -> openEvent("m-7") != null);
+
+        controller.newIntent(notification("s-8", host + "/event/sale-8", "m-8", "Flash sale"));
+        idleUntil(() -> openEvent("m-8") != null);
+        // Half a second more gives a repeated event time to show up if one had been sent.
+        idle();
+        assertEquals(host + "/event/sale-8", loadedUrl(activity));
+        assertEquals(1, openEventCount("m-7"));
+        assertEquals(1, openEventCount("m-8"));
+        List<Intent> opened = MobileEngage.getOpenedMessages();
+        // The two most recent opened messages are the two notifications, in the order they came.
+        assertTrue(opened.size() >= 2);
+        assertEquals("m-7", opened.get(opened.size() - 2).getStringExtra("message_id"));
+        assertEquals("m-8", opened.get(opened.size() - 1).getStringExtra("message_id"));
+    }
+
+    @Test
+    public void notificationWithoutAppUrlOpensTheHomePageAndStillQueuesItsEvent() {
+        MainActivity activity = start(notification("s-9", null, "m-9", "Weekly picks"));
+        // Without an app_url there is no page to open, so the home page loads as on a plain start.
+        assertEquals(host, loadedUrl(activity));
+        idleUntil(() -> openEvent("m-9") != null);
+        assertNotNull(openEvent("m-9"));
+        assertTrue(openEvent("m-9").contains("Weekly picks"));
+    }
+
     // ---- helpers -------------------------------------------------------------------------------
 
     private MainActivity start(Intent intent) {
+        return startController(intent).get();
+    }
+
+    private ActivityController<MainActivity> startController(Intent intent) {
         // Waits up to ten seconds for a first loaded URL; idleUntil does not fail on timeout, so a
-        // page that never loads shows up as a later assertion failure.
+        // page that never loads shows up as a later assertion failure. The controller is returned
+        // so a test can deliver a later intent to the same activity with newIntent.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
         idleUntil(() -> loadedUrl(activity) != null);
-        return activity;
-    }
-
-    private String openEvent() {
-        // Returns the first tracking event whose JSON text contains m-7, or null while none has
-        // arrived.
+        return controller;
+    }
+
+    private String openEvent(String messageId) {
+        // Returns the first tracking event whose JSON text contains the message id, or null while
+        // none has arrived. The ids used here (m-6 to m-9) are chosen so none contains another.
         return backend.backend().trackingEvents().stream().map(JsonObject::toString)
-                .filter(e -> e.contains("m-7")).findFirst().orElse(null);
+                .filter(e -> e.contains(messageId)).findFirst().orElse(null);
+    }
+
+    private long openEventCount(String messageId) {
+        // Counts the tracking events for one message id, to check an open is not reported twice.
+        return backend.backend().trackingEvents().stream().map(JsonObject::toString)
+                .filter(e -> e.contains(messageId)).count();
     }
 
     private long sessionRequests() {
@@ -427,4 +526,16 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private static Intent notification(String sid, String appUrl, String messageId, String title) {
+        // The intent a tapped push notification delivers. The "u" extra is JSON with the sid and,
+        // unless appUrl is null, the app_url to open; message_id and title identify the
+        // notification in the open event.
+        String u = appUrl == null ? "{\"sid\":\"" + sid + "\"}"
+                : "{\"sid\":\"" + sid + "\",\"app_url\":\"" + appUrl + "\"}";
+        return new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)
+                .putExtra("u", u)
+                .putExtra("message_id", messageId)
+                .putExtra("title", title);
+    }
 }
